When the filter table has no blank slot left, adding a definition or a field stores nothing and the caller is never told. Setting a value for an unknown code is worse: the code cannot be added, yet the procedure goes on and uses the failed lookup as a slot number. Callers need to know when an add or set did not take effect, so they can report it or stop, rather than carry on with a filter that is silently incomplete. Existing callers that ignore the outcome must keep working unchanged.

The filter table lives in the three parallel arrays of £Iqr, and every slot holds one code, its definition and its value. The procedures that grow the table, AddDefProcedure and AddFldProcedure, find room by looking up BLANKS in £iqr3i and write only when that lookup gives a positive slot. When it gives 0 they do nothing and return nothing: both qExec methods and both p_ wrappers are void. A caller cannot tell an entry that was stored from one that was dropped because the table was full.

For ADD_DEF there is a second case that also stores nothing: the code is already present, and by design the existing definition and value stay. That case is not a failure, and it must not be reported as one. The code is in the table afterwards, which is all a caller of ADD_DEF asks for. Only the full-table case means the caller's request was lost.

SetValProcedure has the sharper problem. For an unknown code it calls p_£iq3_add_fld with operator "QR" and then looks the code up again. If the table is full, ADD_FLD stores nothing, the second lookup gives 0 again, and SET_VAL then reads £iqr3d at slot 0 into £iq3c and writes £iqr3v at slot 0. Slot 0 is not a valid position in these arrays, so this most likely fails at run time instead of just doing nothing. Either way, the caller's value is not in the table.

What I want is one clear signal from each of the three procedures. It should be on when the entry could not be stored for lack of a blank slot, and off otherwise. The file already has a model for this: CarProcedure returns a QIndicator built with qRPJ.qBox(false), and DatProcedure switches indicator 35 on for "not found". Returning a QIndicator from the procedure keeps the result tied to the call that produced it. Setting a numbered indicator would touch global state that other callers may already read; indicator 35 in particular is set by £iq3 and by DAT. So I return a QIndicator and leave the numbered indicators alone.

The p_ wrappers change from void to QIndicator and simply return what qExec returns. In Java a call used as a statement can discard its result, so every existing call like p_£iq3_add_def(code, def) still compiles and behaves as before. The other parts of the program probably only hold the module in fields and call these wrappers as statements, so nothing there needs to change. The wrappers' binding logic stays the same; only the last line now returns the result.

In AddDefProcedure the outer test on the code lookup stays. Inside it, the test on the BLANKS lookup gains an else branch that returns qRPJ.qBox(true). Every other path falls through to a final return of qRPJ.qBox(false): the entry was stored, or the code was already there. AddFldProcedure is simpler because it never checks for an existing code. A positive BLANKS lookup stores the entry and ends with off; otherwise the else branch returns on. I use if/else and plain returns here rather than qJump, because neither procedure has a FINE label and a direct return is the clearer shape.

SetValProcedure keeps its qJump for a blank value, because that path is deliberate: a blank value leaves the table untouched on purpose, and it is not a failure. After qLabel(TAG.FINE) the method now returns qRPJ.qBox(false), so both the blank path and the normal store path report off. In the unknown-code branch, the result of p_£iq3_add_fld is tested. When it is on, the method returns qRPJ.qBox(true) at once, before the second lookup and before any access to slot 0. That removes the invalid slot access and reports the failure in the same step. Testing ADD_FLD's own result is better than re-testing the second lookup for 0. It states the cause directly, and it uses the same condition ADD_FLD itself uses.

One example with a table that has a blank slot. Slot 3 holds code "ABC" with a definition whose £iq3ccs is not "1". p_£iq3_set_val("ABC", "x1") today writes "X1" into £iqr3v slot 3 and returns nothing. With the change it writes the same "X1" into the same slot and returns an indicator that is off. p_£iq3_add_def("ABC", "whatever") today leaves slot 3 as it is; with the change it still leaves it and returns off.

A second example with a table whose every code slot is filled, so the BLANKS lookup gives 0. p_£iq3_add_fld("NEW", "EQ", "v") today silently stores nothing; now it still stores nothing and returns on. p_£iq3_set_val("NEW", "v") today calls ADD_FLD, gets nothing added, and then works on slot 0. Now it returns on right after ADD_FLD and touches no slot at all. p_£iq3_set_val("NEW", " ") returns off in both states of the table, because the blank check runs first and jumps past everything.

The comments have to follow. The file header lists what the procedures that fill and read the table do, so it gains a sentence on the new indicator. The AddDefProcedure Javadoc says that with no blank slot nothing is stored; it now also says the indicator is on then and off otherwise, including for a code already present. The AddFldProcedure Javadoc says that with no blank slot the call does nothing; it now says the call returns on instead. In SET_VAL, the comment about adding an unknown code through ADD_FLD gains the full-table outcome, and the blank-value comment says that path returns off. The £iq3cop comment about "QR" stays true as it is.

I considered signalling "full" through a module field or a public counter of free slots, so that callers could check before adding. A counter would be stale as soon as another add ran. A module field would be shared state that someone forgets to clear, like £iq3c already is. A per-call result has neither problem and matches how CAR already reports. I also considered reporting "already present" from ADD_DEF as a separate state. That would need more than a two-valued indicator and is not what the gap is about, so I leave it out.

Edge cases. ADD_FLD can still create duplicate codes when there is room; that behaviour does not change, and the indicator stays off then. SET_VAL on an existing code never reaches ADD_FLD, so even a full table gives off, because the value does get stored. The "RG" and ":*" handling and the uppercasing run only after a valid slot is known, which is exactly as before.

A test should pin down several things. Fill every code slot, then check three calls: ADD_DEF with a new code returns on, ADD_FLD returns on, and SET_VAL with a new code returns on without throwing and without changing any slot. With a free slot, each of the three returns off and stores what it did before. ADD_DEF with an existing code returns off and keeps the old definition and value. SET_VAL with a blank value returns off and changes nothing. A call that ignores the result, written exactly as existing callers write it, should still compile and leave the table as before.

@@ -6,7 +6,10 @@
  * When indicator 37 is on after the call, £iq3 also calls B£GGP0. The procedure classes fill and
  * read the table: CAR loads it from a list, ADD_DEF and ADD_FLD use the first blank slot, SET_VAL,
  * CLR_VAL and the two EXT procedures act on the slot found by code lookup, and RMV_FLD blanks a
- * slot and has RGZ shift later entries up. Each public p_ method binds its procedure on first use,
+ * slot and has RGZ shift later entries up. ADD_DEF, ADD_FLD and SET_VAL return an indicator that
+ * is on only when the entry could not be stored because the table has no blank slot left; a
+ * caller that ignores it keeps the old behaviour. Each public p_ method binds its procedure on
+ * first use,
  * and several procedures reuse the module-level £iq3c buffer for the definition they build or
  * read.
  */
@@ -166,19 +169,19 @@
 	 * Every p_ wrapper below follows this pattern, so each procedure instance and its work fields
 	 * live on across calls.
 	 */
-	public void p_£iq3_add_def(final String $fltcod, final String $fltdef) {
+	public QIndicator p_£iq3_add_def(final String $fltcod, final String $fltdef) {
 		if (p_£iq3_add_def == null)
 			p_£iq3_add_def = qRPJ.bindProcedure(this, AddDefProcedure.class);
-		p_£iq3_add_def.qExec($fltcod, $fltdef);
+		return p_£iq3_add_def.qExec($fltcod, $fltdef);
 	}
 
 	@Inject
 	public transient AddFldProcedure p_£iq3_add_fld;
 
-	public void p_£iq3_add_fld(final String $fltcod, final String $fltope, final String $fltval) {
+	public QIndicator p_£iq3_add_fld(final String $fltcod, final String $fltope, final String $fltval) {
 		if (p_£iq3_add_fld == null)
 			p_£iq3_add_fld = qRPJ.bindProcedure(this, AddFldProcedure.class);
-		p_£iq3_add_fld.qExec($fltcod, $fltope, $fltval);
+		return p_£iq3_add_fld.qExec($fltcod, $fltope, $fltval);
 	}
 
 	@Inject
@@ -193,10 +196,14 @@
 	@Inject
 	public transient SetValProcedure p_£iq3_set_val;
 
-	public void p_£iq3_set_val(final String $fltcod, final String $fltval) {
+	/**
+	 * The returned indicator is on when the code was unknown and could not be added because no
+	 * slot is blank; the value is then not stored anywhere.
+	 */
+	public QIndicator p_£iq3_set_val(final String $fltcod, final String $fltval) {
 		if (p_£iq3_set_val == null)
 			p_£iq3_set_val = qRPJ.bindProcedure(this, SetValProcedure.class);
-		p_£iq3_set_val.qExec($fltcod, $fltval);
+		return p_£iq3_set_val.qExec($fltcod, $fltval);
 	}
 
 	@Inject
@@ -377,9 +384,10 @@
 		/**
 		 * Adds a code only if it is not yet in the table; an existing code keeps its definition
 		 * and value. The new entry goes into the first blank slot, found by looking up BLANKS.
-		 * When no slot is blank the lookup gives 0 and nothing is stored.
-		 */
-		public void qExec(final String $fltcod, final String $fltdef) {
+		 * When no slot is blank the lookup gives 0, nothing is stored and the returned indicator
+		 * is on; in every other case, including a code already present, it is off.
+		 */
+		public QIndicator qExec(final String $fltcod, final String $fltdef) {
 
 			i.eval(£Iqr.£iqr3i.qLookup($fltcod));
 
@@ -396,10 +404,16 @@
 					((QCharacter) £Iqr.£iqr3d.get(i)).eval(£iq3c);
 					((QCharacter) £Iqr.£iqr3v.get(i)).eval("");
 
+				} else {
+
+					// table full: the code cannot be added
+					return qRPJ.qBox(true);
+
 				}
 
 			}
 
+			return qRPJ.qBox(false);
 		}
 	}
 
@@ -420,9 +434,10 @@
 		/**
 		 * Writes the code into the first blank slot without first checking whether the code is
 		 * already present. The stored definition carries only the code and the operator, and the
-		 * given value is stored alongside. With no blank slot the call does nothing.
-		 */
-		public void qExec(final String $fltcod, final String $fltope, final String $fltval) {
+		 * given value is stored alongside. With no blank slot the call stores nothing and
+		 * returns an indicator that is on; when the entry is stored it is off.
+		 */
+		public QIndicator qExec(final String $fltcod, final String $fltope, final String $fltval) {
 
 			i.eval(£Iqr.£iqr3i.qLookup(BLANKS));
 			if (i.gt(0)) {
@@ -434,8 +449,14 @@
 				((QCharacter) £Iqr.£iqr3d.get(i)).eval(£iq3c);
 				((QCharacter) £Iqr.£iqr3v.get(i)).eval($fltval);
 
-			}
-
+			} else {
+
+				// table full: the field cannot be added
+				return qRPJ.qBox(true);
+
+			}
+
+			return qRPJ.qBox(false);
 		}
 	}
 
@@ -469,10 +490,10 @@
 		@DataDef(binaryType = BinaryType.BYTE)
 		private QBinary i;
 
-		public void qExec(final String $fltcod, final String $fltval) {
+		public QIndicator qExec(final String $fltcod, final String $fltval) {
 
 			// A blank value leaves the table untouched, because the jump goes straight to the
-			// label at the end.
+			// label at the end, and the call returns off.
 			if (qRPJ.qBox($fltval).eq(BLANKS)) {
 				qRPJ.qJump(TAG.FINE);
 			}
@@ -480,9 +501,12 @@
 			i.eval(£Iqr.£iqr3i.qLookup($fltcod));
 
 			// An unknown code is first added through ADD_FLD with operator "QR", then looked up
-			// again to get its slot.
+			// again to get its slot. When ADD_FLD finds no blank slot, there is no slot to work
+			// on, so the call returns on without touching the table.
 			if (i.eq(0)) {
-				£Iq3.p_£iq3_add_fld($fltcod, "QR", $fltval);
+				if (£Iq3.p_£iq3_add_fld($fltcod, "QR", $fltval).eq(ON)) {
+					return qRPJ.qBox(true);
+				}
 				i.eval(£Iqr.£iqr3i.qLookup($fltcod));
 			}
 
@@ -508,6 +532,8 @@
 
 			// ===== Label =====
 			qRPJ.qLabel(TAG.FINE);
+
+			return qRPJ.qBox(false);
 
 		}
 	}
